On match days the calendar's scores go stale. A download is only due again 15 minutes after the last one, whatever is happening on the pitch. A match that kicks off just after a download moves into the results with no score, and it stays that way for up to a quarter of an hour. Its score then lags for the rest of the game. The calendar should refresh much more often from kick-off until shortly after the final whistle, and it should be able to tell which matches are live. Downloads that come closer together must not let two database saves mix their rows or leave an older list stored.

Today needSynchronization is true in only two cases: no download has succeeded yet, or the current time is past lastUpdate plus timeToUpdate, which is 900000 ms. The cached matches play no part in that decision. Meanwhile getResults treats any match whose date is before now as played. So a match that kicks off at 10:05:00, after a download at 10:00:00, shows up as a result from 10:05:00.001. Its score is whatever the 10:00 download said, which is probably null. The next download is only due at 10:15:00.001, and during play the score is refreshed at most every quarter of an hour. The cause is simple: the refresh interval ignores what the cache already knows about kick-off times.

The cache holds every match's date, so the file can work out for itself when the data is most likely to change. I want a short interval that applies while a match is live. Live means from one millisecond after kick-off, the same moment getResults starts counting the match as played, until a fixed window has passed. I add two public static settings next to timeToUpdate, in the same style and also in milliseconds. timeToUpdateLive is 120000, which is 2 minutes. liveWindow is 9000000, which is 150 minutes. That is long enough to cover half-time, stoppage time and a final score that arrives late. Both are plain fields like timeToUpdate, so a test can shrink them.

I considered putting a second condition straight into the boolean expression of needSynchronization. The calendar would benefit more from knowing when the cache becomes stale, though, because that lets it schedule a refresh instead of only checking when it opens. So I add a public getNextSynchronization that returns the first moment a download is due, or null when lastUpdate is null. needSynchronization then reduces to checking that the result is null or that now is not before it. Because of that, the two can never disagree.

The ordinary due moment is lastUpdate plus timeToUpdate plus one millisecond. That is exactly when the old strict greater-than comparison turned true. Without any live match the behaviour is therefore unchanged, including the documented example where a download at 10:00:00 is due again from 10:15:00.001. A private helper, liveDue, computes each match's contribution. It takes the later of lastUpdate plus timeToUpdateLive plus one and kick-off plus one. If that moment still falls within kick-off plus liveWindow, it returns it. Otherwise it returns Long.MAX_VALUE, so the match never wins the minimum. getNextSynchronization takes the minimum over the cache and the ordinary moment.

With the download at 10:00:00 and the kick-off at 10:05:00, the live candidate is the later of 10:02:00.001 and 10:05:00.001, so 10:05:00.001. That is before 10:15:00.001, so a download becomes due the moment the match starts. After the download at 10:05:00.001, the next one is due at 10:07:00.002, and so on every two minutes until the window closes at 12:35:00. If the last download was at 12:34:00, the candidate 12:36:00.001 falls after 12:35:00, so the ordinary 12:49:00.001 applies and the day goes back to the quarter-hour rhythm.

A match that kicked off at 07:00:00 has a window that ends at 09:30:00. For a download at 10:00:00 it contributes nothing, and the due moment stays 10:15:00.001. A fixture next week gives kick-off plus one, which is far after the ordinary moment, so it changes nothing either.

A successful, non-empty download is the only kind of data that sets lastUpdate. A database read does not, so after a restart getNextSynchronization returns null and the first check is still true, as the lastUpdate comment promises. An empty answer still leaves lastUpdate and listMatch untouched. The inputs to the calculation therefore do not change, the due moment stays in the past, and the retry on the next check still happens as the synchronization comment says.

The live calculation can never make a download due within timeToUpdateLive of the last one. Every candidate is at least lastUpdate plus 120001 ms. So the existing check that needSynchronization is false right after synchronization still holds, and so does setting lastUpdate to the current date to suppress a download.

For the calendar to mark live matches, I add getLiveMatches. It reads the cache the same way getResults does. A match counts as live when its date is before now and now is no later than kick-off plus liveWindow, and a private isLive helper expresses that test. The range matches the one liveDue uses, from kick-off plus one through kick-off plus liveWindow, so a match the list shows as live is also a match that drives the short interval. The cache is newest first, so live matches come out latest first, like results. I leave getResults and getFixtures unchanged in behaviour. A live match stays a result, because that is what callers get today. Their javadoc now says when a match moves from fixtures to results and points to the live list.

Faster downloads expose a weakness in saveDatabase. Each call starts its own thread that deletes the match table and then inserts one row per match. At 15-minute spacing two such threads hardly ever overlap. At two minutes, on a slow device, they can. One thread's delete could then land in the middle of the other's inserts, leaving duplicates or a partial table. And because threads start in no guaranteed order, the older list could be the one written last.

I fix both problems inside saveDatabase without changing its signature or its fire-and-forget contract. The delete and the inserts run inside a synchronized block on a private lock object, so two saves never interleave. Each call takes a request number from an AtomicInteger. I deliberately do not use the lock for that: the caller would then block behind a save that is doing database work. Under the lock, a save whose number is lower than the newest one already written returns without touching the table. The captured-list comment now says that a save still writes the list it started with, unless a later save has already written a newer one. Failures are still only logged. The only new import is AtomicInteger from the standard library.

The header comment that says lastUpdate and timeToUpdate decide when a download is due becomes false. I rewrite it to describe the live window, and to name getLiveMatches among the methods that only read the cache. The needSynchronization javadoc keeps its 10:15:00.001 example and gains the kick-off case.

A test should pin down a few things with fixed dates, by setting lastUpdate and listMatch directly. With no live match, getNextSynchronization should be lastUpdate plus timeToUpdate plus one. A kick-off five minutes after lastUpdate should give kick-off plus one. During a live match the result should be lastUpdate plus timeToUpdateLive plus one. A match whose window closed before that candidate should contribute nothing. getLiveMatches should include a match at kick-off plus one and exclude one dated exactly now.

@@ -2,8 +2,10 @@
  * Keeps the club's matches in a static list that is filled from two places: a download from the
  * club service, or the content provider's match table. A successful download sorts the matches,
  * replaces the cache and, on a background thread, rewrites the table. lastUpdate and timeToUpdate
- * decide when another download is due. getResults and getFixtures only read the cache, so call
- * getListResults or synchronization first, or both return empty lists.
+ * decide when another download is due, except on match days: from a kick-off until liveWindow has
+ * passed, timeToUpdateLive applies instead so that scores follow the match. getResults,
+ * getFixtures and getLiveMatches only read the cache, so call getListResults or synchronization
+ * first, or they return empty lists.
  */
 package com.raldebex.city.service;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -45,14 +48,56 @@
 	 * In milliseconds: 900000 ms is 15 minutes.
 	 */
 	public static int timeToUpdate = 900000;
-
-	/**
-	 * True when no download has succeeded yet, or when more than 15 minutes have passed. For
-	 * example, a download at 10:00:00 makes this true from 10:15:00.001 on.
+	/**
+	 * In milliseconds: 120000 ms is 2 minutes. The interval between downloads while a match in
+	 * the cache is live.
+	 */
+	public static int timeToUpdateLive = 120000;
+	/**
+	 * In milliseconds: 9000000 ms is 150 minutes. How long after its kick-off a match counts as
+	 * live, long enough to cover half-time, stoppage time and a late final score.
+	 */
+	public static int liveWindow = 9000000;
+
+	/**
+	 * Saves run one at a time under saveLock. Each save gets the next number from saveRequests,
+	 * and savedRequest is the number of the newest list written, so an older save that gets the
+	 * lock late does not overwrite a newer one.
+	 */
+	private static final Object saveLock = new Object();
+	private static final AtomicInteger saveRequests = new AtomicInteger();
+	private static int savedRequest;
+
+	/**
+	 * True when no download has succeeded yet, or from the moment getNextSynchronization gives
+	 * on. With no live match that is when more than 15 minutes have passed: a download at
+	 * 10:00:00 makes this true from 10:15:00.001 on. A match kicking off at 10:05:00 makes it
+	 * true from 10:05:00.001 instead, and then every 2 minutes while the match is live.
 	 */
 	public static boolean needSynchronization(Context context) {
-		Date currentDate = new Date();
-		return (lastUpdate == null || currentDate.getTime() > (lastUpdate.getTime() + timeToUpdate));
+		Date next = getNextSynchronization();
+		return (next == null || !new Date().before(next));
+	}
+
+	/**
+	 * The first moment at which another download is due, or null when no download has succeeded
+	 * yet, in which case one is due now. The ordinary due moment is one millisecond after
+	 * timeToUpdate has passed. A match in the cache brings it forward when its live period starts
+	 * earlier, or when timeToUpdateLive has passed while the match is still live.
+	 */
+	public static Date getNextSynchronization() {
+		if (lastUpdate == null)
+			return null;
+		long last = lastUpdate.getTime();
+		long next = last + timeToUpdate + 1;
+		if (listMatch != null) {
+			for (Match match : listMatch) {
+				long due = liveDue(match, last);
+				if (due < next)
+					next = due;
+			}
+		}
+		return new Date(next);
 	}
 
 	/**
@@ -66,7 +111,8 @@
 	}
 
 	/**
-	 * The matches already played, the latest first.
+	 * The matches already played, the latest first. A match counts as played from its kick-off,
+	 * so a live match is listed here too; getLiveMatches gives those alone.
 	 */
 	public static List<Match> getResults() {
 		List<Match> results = new ArrayList<Match>();
@@ -83,7 +129,7 @@
 	}
 
 	/**
-	 * The matches to come, the next one first.
+	 * The matches to come, the next one first. A match leaves this list at its kick-off.
 	 */
 	public static List<Match> getFixtures() {
 		List<Match> fixtures = new ArrayList<Match>();
@@ -98,6 +144,23 @@
 		// the nearest match at the top.
 		Collections.reverse(fixtures);
 		return fixtures;
+	}
+
+	/**
+	 * The matches in play or just finished, those that kicked off no more than liveWindow ago,
+	 * the latest first. Each of them is also among getResults; its score may still be null until
+	 * a download brings the first one.
+	 */
+	public static List<Match> getLiveMatches() {
+		List<Match> live = new ArrayList<Match>();
+		Date now = new Date();
+		if (listMatch != null) {
+			for (Match match : listMatch) {
+				if (isLive(match, now))
+					live.add(match);
+			}
+		}
+		return live;
 	}
 
 	public static void getFromDatabase(Context context) throws Exception {
@@ -133,16 +196,24 @@
 	 */
 	public static void saveDatabase(final Context context) {
 		// Captures the list when the method is called, so if listMatch is replaced before the
-		// thread runs, this save still writes the list it started with.
+		// thread runs, this save still writes the list it started with, unless a later save has
+		// already written a newer one.
 		final List<Match> list = listMatch;
+		final int request = saveRequests.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The table is emptied and then refilled one row per match. Failures are only
-					// logged, so the caller never learns that the save failed.
-					context.getContentResolver().delete(DataProvider.URI_MATCH, null, null);
-					for (Match match : list) {
-						context.getContentResolver().insert(DataProvider.URI_MATCH, DataProvider.addMatch(match));
+					// logged, so the caller never learns that the save failed. Saves run one at a
+					// time, so two downloads close together on a match day cannot mix their rows.
+					synchronized (saveLock) {
+						if (request < savedRequest)
+							return;
+						context.getContentResolver().delete(DataProvider.URI_MATCH, null, null);
+						for (Match match : list) {
+							context.getContentResolver().insert(DataProvider.URI_MATCH, DataProvider.addMatch(match));
+						}
+						savedRequest = request;
 					}
 				} catch (Exception e) {e.printStackTrace(); Log.e("City News","Failed to save the Matches in the database.");}
 			}
@@ -191,4 +262,24 @@
 			// caller as one localized message.
 			throw new Exception(context.getResources().getString(R.string.error_synchronize_calendar));}
 	}
+
+	/**
+	 * True from one millisecond after the kick-off, the same moment getResults starts counting the
+	 * match as played, until liveWindow has passed.
+	 */
+	private static boolean isLive(Match match, Date now) {
+		long kickOff = match.getDate().getTime();
+		return match.getDate().before(now) && now.getTime() <= kickOff + liveWindow;
+	}
+
+	/**
+	 * The first moment after the download at last when the match calls for another one because it
+	 * is live, or Long.MAX_VALUE when the match is not live at any time from then on. It is never
+	 * earlier than timeToUpdateLive after last, nor earlier than the start of the live period.
+	 */
+	private static long liveDue(Match match, long last) {
+		long kickOff = match.getDate().getTime();
+		long due = Math.max(last + timeToUpdateLive + 1, kickOff + 1);
+		return due <= kickOff + liveWindow ? due : Long.MAX_VALUE;
+	}
 }
